A caller that has a composite label index and sub-label index, for example from a label the user clicked, cannot ask the composite label painter which of its painters that label belongs to, or which label and sub-label it is within that painter. The class already works this out for itself, but only for the indices currently set on it.

Please let callers ask this for any pair of indices, in both index modes, without disturbing the indices that are set. Indices that no painter has should be refused with an IllegalArgumentException. Painting and editing must behave as they do now.

The composite spreads one range of label and sub-label indices over several painters, and three private finders undo that: one gives the position of the owning entry, one the label index inside it, one the sub-label index inside it. All three read getLabelIndex() and getSubLabelIndex(), so they only answer for the indices currently set on the object. Since they are private, a caller cannot get at the answer at all.

That is a real gap for code that works with composite indices from outside. getLabelPainters() and getLabelEditors() hand out the entries, but nothing connects a composite label to one of them. A caller would have to repeat the running sums itself, once per index mode, and keep that copy in step with the class.

The cause is only where the finders take their input from. The arithmetic does not need the object's own indices; it needs a label index and a sub-label index. So I give each finder a variant that takes both as parameters and move the existing body there. The version without arguments stays and passes in getLabelIndex() and getSubLabelIndex(), so its callers need no change and get the same results, including the same exception text.

The cheaper route would be a public method that sets the requested indices on the object, runs the finders and puts the old values back. I don't want that. A question should not move the state the next paint call depends on, and an exception halfway would need careful restoring. Writing a second set of loops for the public call is no better, because the two translations could then drift apart.

The public call is getIndicesInPainter, and it returns all three numbers in one int array: the position in the painter and editor lists, then the label index, then the sub-label index. The three only mean something together, so one call is harder to misuse than three separate ones. I return a position and not the painter itself because the same painter can be added twice, and because the position also leads to the matching editor. The price is that the order of the array has to be documented, so the comment on the method spells it out.

In SHIFT_LABEL_INDEX mode, take two painters with 2 and 3 labels, and composite label 3, sub-label 0. Today the finders reach entry 1 and local label 3 - 2 = 1, but only after 3 has been set on the object, and the result stays private. With the new call, asking for 3 and 0 returns 1, 1, 0, whatever label index happens to be set. In SHIFT_SUBLABEL_INDEX mode, with painters giving 2 and 3 sub-labels for label 0, asking for label 0 and sub-label 3 returns 1, 0, 1.

The finders are loose about bad input, which matters more once the answer is public. In SHIFT_LABEL_INDEX mode the sub-label index is passed through without a check, and in SHIFT_SUBLABEL_INDEX mode the label index is. A negative label index also satisfies the "smaller than the count" comparison at the first painter that has labels. So the public method checks first: both indices must be at least 0, and the sub-label index must be below getSubLabelCount for that label, which itself rejects a label index that is too large. With 2 and 3 sub-labels the total is 5, so sub-label 4 is accepted and 5 is refused. I leave the finders themselves as loose as they are, because tightening them would change what painting and editing accept today.

The translation depends on the label counts the helpers report at the moment of the call, asked with null graphics and context as the finders already do. If those counts depend on the object, then the object probably has to be in place before the question is asked, just as for the existing lookups; that is worth checking where the call gets used. The new method does not copy an object anywhere, so it adds no side effect of its own.

The comment at the top of the file says the object and indices must be set before a call. For this query the indices are arguments, so that sentence needs a short addition. The comment above the first finder still holds, since it describes the version that reads the current indices.

A test should use two stub painters with different counts and pin the array for the last label of the first painter and the first label of the second, in both modes. It should set some other label and sub-label index beforehand and confirm both are unchanged afterwards. It should also confirm that -1 for either index, a label index equal to the label count, and a sub-label index equal to the sub-label count each raise IllegalArgumentException. Finally, one paintLabel call per mode should show that the same entry is still reached through the indices set on the object.

@@ -5,7 +5,8 @@
  * The composite label and sub-label indices set on this object are mapped to one entry and to that
  * entry's own indices, using the CompositeLabelIndexMode. Each painting or query call finds the
  * entry, copies the object, location and translated indices onto its helper or editor, and then
- * delegates, so the object and indices must be set before the call.
+ * delegates, so the object and indices must be set before the call. getIndicesInPainter instead
+ * takes the composite indices as arguments and leaves the ones set on this object alone.
  */
 package com.luciad.view.gxy.editor;
 
@@ -122,6 +123,24 @@
     return new ArrayList<GXYLabelEditor>(labelEditors);
   }
 
+  /**
+   * Translates a composite label and sub-label index, without using or changing the indices set on
+   * this object. The result holds, in this order: the position of the owning entry in
+   * getLabelPainters() and getLabelEditors(), the label index within that painter and the sub-label
+   * index within that painter. Throws an IllegalArgumentException for indices that no painter has.
+   */
+  public int[] getIndicesInPainter(int aLabelIndex, int aSubLabelIndex) {
+    // getSubLabelCount itself throws when the label index is too large.
+    if (aLabelIndex < 0 || aSubLabelIndex < 0 || aSubLabelIndex >= getSubLabelCount(aLabelIndex)) {
+      throw new IllegalArgumentException("Invalid label index (" + aLabelIndex + ") and/or sublabel index (" + aSubLabelIndex + ")");
+    }
+    return new int[] {
+        findLabelPainterIndex(aLabelIndex, aSubLabelIndex),
+        findLabelIndexInPainter(aLabelIndex, aSubLabelIndex),
+        findSubLabelIndexInPainter(aLabelIndex, aSubLabelIndex)
+    };
+  }
+
   @Override
   public int getLabelCount(Graphics aGraphics, ILcdGXYContext aLabelContext) {
     // In SHIFT_LABEL_INDEX mode the labels are laid end to end, so the total is the sum, e.g.
@@ -187,11 +206,15 @@
    * painter.
    */
   private int findLabelPainterIndex() {
+    return findLabelPainterIndex(getLabelIndex(), getSubLabelIndex());
+  }
+
+  private int findLabelPainterIndex(int aLabelIndex, int aSubLabelIndex) {
     if (labelIndexMode == CompositeLabelIndexMode.SHIFT_LABEL_INDEX) {
       int labelCount = 0;
       for (int i = 0; i < labelPainterHelpers.size(); i++) {
         labelCount += labelPainterHelpers.get(i).getLabelCount(null, null);
-        if (getLabelIndex() < labelCount) {
+        if (aLabelIndex < labelCount) {
           return i;
         }
       }
@@ -200,57 +223,65 @@
       for (int i = 0; i < labelPainterHelpers.size(); i++) {
         LabelPainterHelper labelPainterHelper = labelPainterHelpers.get(i);
         int labelCount = labelPainterHelper.getLabelCount(null, null);
-        if (getLabelIndex() < labelCount) {
-            sublabelCount += labelPainterHelper.getSubLabelCount(getLabelIndex());
+        if (aLabelIndex < labelCount) {
+            sublabelCount += labelPainterHelper.getSubLabelCount(aLabelIndex);
         }
         // Sub-labels are concatenated over the painters that have this label. If painter A gives 2
         // sub-labels and painter B gives 3, sub-label 3 fails against 2 and then matches against
         // 5, which selects B.
-        if (getSubLabelIndex() < sublabelCount) {
+        if (aSubLabelIndex < sublabelCount) {
           return i;
         }
       }
     }
-    throw new IllegalArgumentException("Invalid label index (" + getLabelIndex() + ") and/or sublabel index (" + getSubLabelIndex() + ")");
+    throw new IllegalArgumentException("Invalid label index (" + aLabelIndex + ") and/or sublabel index (" + aSubLabelIndex + ")");
   }
 
   private int findLabelIndexInPainter() {
+    return findLabelIndexInPainter(getLabelIndex(), getSubLabelIndex());
+  }
+
+  private int findLabelIndexInPainter(int aLabelIndex, int aSubLabelIndex) {
     if (labelIndexMode == CompositeLabelIndexMode.SHIFT_LABEL_INDEX) {
       int labelCount = 0;
       for (LabelPainterHelper labelPainterHelper : labelPainterHelpers) {
-        int labelIndexInPainter = getLabelIndex() - labelCount;
+        int labelIndexInPainter = aLabelIndex - labelCount;
         labelCount += labelPainterHelper.getLabelCount(null, null);
-        if (getLabelIndex() < labelCount) {
+        if (aLabelIndex < labelCount) {
           return labelIndexInPainter;
         }
       }
     } else if (labelIndexMode == CompositeLabelIndexMode.SHIFT_SUBLABEL_INDEX) {
       // The label index is shared in this mode, so it passes through unchanged.
-      return getLabelIndex();
-    }
-    throw new IllegalArgumentException("Invalid label index (" + getLabelIndex() + ") and/or sublabel index (" + getSubLabelIndex() + ")");
+      return aLabelIndex;
+    }
+    throw new IllegalArgumentException("Invalid label index (" + aLabelIndex + ") and/or sublabel index (" + aSubLabelIndex + ")");
   }
 
   private int findSubLabelIndexInPainter() {
+    return findSubLabelIndexInPainter(getLabelIndex(), getSubLabelIndex());
+  }
+
+  private int findSubLabelIndexInPainter(int aLabelIndex, int aSubLabelIndex) {
     if (labelIndexMode == CompositeLabelIndexMode.SHIFT_LABEL_INDEX) {
       // Sub-label indices are not shifted in this mode.
-      return getSubLabelIndex();
+      return aSubLabelIndex;
     } else if (labelIndexMode == CompositeLabelIndexMode.SHIFT_SUBLABEL_INDEX) {
       int subLabelCount = 0;
       for (LabelPainterHelper labelPainterHelper : labelPainterHelpers) {
         int labelCount = labelPainterHelper.getLabelCount(null, null);
-        if (getLabelIndex() < labelCount) {
+        if (aLabelIndex < labelCount) {
             // Subtracts the sub-labels of earlier painters. In the A/B example above, sub-label 3
             // becomes 3 - 2 = 1 inside B.
-            int subLabelIndex = getSubLabelIndex() - subLabelCount;
-            subLabelCount += labelPainterHelper.getSubLabelCount(getLabelIndex());
-          if (getSubLabelIndex() < subLabelCount) {
+            int subLabelIndex = aSubLabelIndex - subLabelCount;
+            subLabelCount += labelPainterHelper.getSubLabelCount(aLabelIndex);
+          if (aSubLabelIndex < subLabelCount) {
             return subLabelIndex;
           }
         }
       }
     }
-    throw new IllegalArgumentException("Invalid label index (" + getLabelIndex() + ") and/or sublabel index (" + getSubLabelIndex() + ")");
+    throw new IllegalArgumentException("Invalid label index (" + aLabelIndex + ") and/or sublabel index (" + aSubLabelIndex + ")");
   }
 
   /**
